The change-password screen handles bad server replies poorly. If the reply body is empty, the loading dialog closes and nothing else happens, so the user gets no feedback at all. If the body is not valid JSON, for example an HTML error page, the user is wrongly told the network failed. If the server refuses the change but sends a blank message, the toast has no text.

Every finished request should leave the user with a clear, non-empty message. A reply that arrived but cannot be understood should be reported as a bad server reply, not as a network failure. Real network errors keep their current message.

Once the three input checks pass, `doAsyncEditPwd` shows the loading dialog and calls `HttpUtils.editUser`. The callback has three stages. `parseNetworkResponse` reads the body, trims it, logs it and hands it to `new Gson().fromJson(json, NormalEntity.class)`. `onResponse` closes the dialog and branches on whether the result is null and whether its code equals "200". `onError` closes the dialog and shows "网络故障,请稍后再试" unless the call was cancelled.

The first gap is the null result. The comment above the branch states it openly: a null parse result gets no toast, only the dialog dismissal. Gson returns null when given an empty string, and the body is trimmed first, so a body that is empty or only whitespace gives `onResponse(null)`. The user taps confirm, sees the spinner close, and nothing else happens. The screen stays open, and the user cannot tell whether the password changed.

The second gap is malformed JSON. If the server or a proxy sends an HTML error page or a cut-off body, `fromJson` throws a `JsonSyntaxException` out of `parseNetworkResponse`. The callback base class probably routes exceptions from the parse stage to `onError`, which tells the user the network failed. That is misleading, because the request did reach a server and came back. I still need to confirm that routing in the callback base class, but the parse method declares `throws Exception` and there is no other handler here.

The third gap is a refusal with no text. When the code is not "200", `response.getMsg()` goes straight into the toast. If the server omits `msg` or sends an empty string, the toast is empty or null, which again leaves the user guessing.

My plan is to keep `onError` for failures in transport and in reading the body, and to make bad content an ordinary `onResponse(null)`. In `parseNetworkResponse` I return null when the trimmed body is empty. I wrap `fromJson` in a catch of `JsonParseException`, which is the base of `JsonSyntaxException`, log the parse message through `LogUtils.i` as the method already does, and return null. I leave `response.body().string()` outside the try, so an I/O error while reading the body still reaches `onError` and still shows the network message. That message is correct for that case.

I considered handling bad JSON in `onError` by checking the exception type there. It would work, but it mixes parse concerns into the network handler, and it does nothing for the empty body, which never throws. Turning both cases into a null result puts them in one branch, with one message, in the place that already deals with what the server said.

In `onResponse` the null branch now shows "服务器返回数据异常,请稍后再试". The success branch stays the same: a "200" code still shows "密码修改成功" and finishes the activity. Every other code goes to a small private helper, `showEditFailure`. The helper shows the server's message when it contains any non-blank text, and otherwise shows "密码修改失败,请稍后再试". A private helper keeps the `onResponse` branch short and gives the fallback rule one place to live. The dialog is still dismissed on every path, as the comment in `doAsyncEditPwd` promises. I also update the comment on the branch, the comment in the parse method, and the class header, because each of them now describes behaviour that would no longer be true. The only new import is `com.google.gson.JsonParseException`. Gson is already in use.

Some examples with concrete bodies. An empty body today parses to null, closes the dialog and shows nothing. Afterwards it shows the bad-reply toast and leaves the screen open. A body of `<html>502</html>` today probably throws out of the parser and ends up as "网络故障,请稍后再试". Afterwards the exception is caught and the user sees "服务器返回数据异常,请稍后再试". A body of `{"code":"500","msg":""}` today shows an empty toast, and afterwards shows "密码修改失败,请稍后再试". A body of `{"code":"500","msg":"原密码错误"}` shows "原密码错误" both before and after. A body of `{"code":"200"}` still shows the success toast and closes the screen.

There are edge cases. A message made only of spaces counts as blank, because the helper trims before checking. A cancelled call is untouched: it still shows no toast. Valid JSON whose fields are simply missing still parses into an entity with a null code. That entity goes through the failure path and now gets the fallback text instead of an empty toast. The input checks, the arguments passed to `editUser`, and the navigation from the settings screen do not change, so the settings test that opens this activity should behave as it does now.

A test should cover these cases. Feed the callback an empty body, a whitespace-only body, an HTML body, a refusal with an empty `msg`, a refusal with a real `msg`, and a "200" reply. Check the toast text for each, that only "200" finishes the activity, and that the dialog is dismissed every time. A separate case should make body reading fail, to confirm it still lands in `onError` with the network message.

@@ -2,7 +2,8 @@
  * Changes the user's password using three fields: old password, new password and confirmation. The
  * confirm button checks the fields in order and stops at the first failure with a toast. Only when
  * all checks pass does doAsyncEditPwd send the change through HttpUtils.editUser. A 200 result
- * closes the screen, other results show the server's message, and network failures show a generic
+ * closes the screen, other results show the server's message (or a generic failure text when it is
+ * blank), an empty or unreadable reply shows its own toast, and network failures show a generic
  * toast.
  */
 package com.quaratra.kcube.ui.activity;
@@ -19,6 +20,7 @@
 import com.quaratra.praise.common_util.LogUtils;
 import com.quaratra.praise.common_util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,22 +83,35 @@
             @Override
             public NormalEntity parseNetworkResponse(Response response) throws Exception {
                 // Runs on the response before onResponse: the body is read once, trimmed, logged
-                // and parsed into NormalEntity.
+                // and parsed into NormalEntity. A body that is empty or is not valid JSON yields
+                // null, so onResponse reports a bad reply instead of onError reporting a network
+                // failure; errors while reading the body still reach onError.
                 String json = response.body().string().trim();
                 LogUtils.i("editUser json的值" + json);
-                return new Gson().fromJson(json, NormalEntity.class);
+                if (json.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(json, NormalEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtils.i("editUser json解析失败" + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onResponse(NormalEntity response) {
                 loadDialog.dismiss();
-                // The code is compared as the string "200"; a null parse result gets no toast,
-                // only the dialog dismissal.
-                if (response != null && "200".equals(response.getCode())) {
+                // The code is compared as the string "200". A null parse result means the server
+                // reply was empty or unreadable; any other code shows the server's message, or a
+                // generic failure text when that message is blank.
+                if (response == null) {
+                    ToastUtils.showToast(MinePersonalPwdActivity.this, "服务器返回数据异常,请稍后再试");
+                } else if ("200".equals(response.getCode())) {
                     ToastUtils.showToast(MinePersonalPwdActivity.this, "密码修改成功");
                     finish();
-                } else if (response != null) {
-                    ToastUtils.showToast(MinePersonalPwdActivity.this, response.getMsg());
+                } else {
+                    showEditFailure(response.getMsg());
                 }
             }
 
@@ -114,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's reason for a refused change, falling back to a generic text when the
+     * reply carries no message so the user is never left without feedback.
+     */
+    private void showEditFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(MinePersonalPwdActivity.this, "密码修改失败,请稍后再试");
+        } else {
+            ToastUtils.showToast(MinePersonalPwdActivity.this, msg);
+        }
+    }
 }
